The time zone list always opens at its first row, even though a zone is already selected. If that zone sits further down, the user sees no sign of the current setting and has to scroll to find it.

The list should open with the selected zone in view, with a little context above it. Once the user has scrolled, coming back to the screen or having it recreated should return them to where they were. When the screen shows its own header, tapping that header should bring the selected zone back into view. Picking a zone must keep reporting as it does today.

Today showTimeZones does two things: it assigns adapter.data, and it sets adapter.selectedItems to a list holding only preselectedTimeZone. Nothing after that touches the scroll position. The row for the current zone is marked as selected, but a freshly created list still starts at its first row. That defeats much of the purpose of a preselection, because the user cannot see it without searching for it.

Take a list of 40 zones whose preselected zone has index 25. Under the present lines the list opens at index 0, and the selected row is well below the first screen on a typical phone. With the new behaviour the scroll target is 25 minus 2, so index 23 is placed at the top edge and the selected zone is the third visible row. If the preselected zone has index 1, the subtraction gives -1, which is raised to 0, so the list opens at the top as it does now.

I keep two rows above the selection rather than centring it. Centring needs the height of the list, and that height is probably still zero when the first data arrives, so I would have to wait for a layout pass and then scroll again. Placing a row at the top edge with scrollToPositionWithOffset needs no measurements, and the very first layout can already use it. The two rows above also hint that the list continues upwards. A plain scrollToPosition would be weaker, because on a list that is already laid out it moves only as far as needed to make the row visible.

The fragment cannot simply scroll on every showTimeZones call. The presenter is unbound in onPause and is probably bound again on resume, so the same list most likely arrives each time the user returns from another app. Scrolling each time would pull the user back to the selection while they are browsing elsewhere in the list. For that reason listPositioned allows positioning once per view. It is reset in onViewCreated, where the new adapter is attached, and it is set when the first non-empty list has been handled.

An empty list needs separate care. If the presenter ever delivers an empty list before the real one, marking the view as positioned at that moment would waste the only chance to scroll. So positionList returns early while timeZones is empty and leaves the flag alone. The next call with actual zones then does the work.

A recreated view must return to the user's own position, not to the selection. RecyclerView does save its own layout state, but it restores that state around layout, and I do not want to depend on the zones having arrived by then. An explicit scroll to the selection would also override it. I therefore keep the layout manager's state in listState, and I apply it only once the zones are in the adapter. When listState is present it takes precedence over the selection.

The state is captured in onPause, because the view still exists there. I capture it only when the list has child views. Without children the layout manager would return a state with no valid anchor, and restoring that would suppress the initial scroll and gain nothing. With this check, a pause that comes before the zones are laid out leaves the earlier value of listState untouched, whether that value is null or a position from a previous view. onSaveInstanceState writes the value to the outgoing Bundle and onCreate reads it back, so it also survives recreation of the fragment. If only the view is destroyed, the field itself still holds it.

As an example, suppose the preselected zone is at index 25 and the user has scrolled so that index 5 is at the top when the device rotates. onPause stores a state anchored near index 5, and the new fragment instance reads it in onCreate. The first non-empty showTimeZones then restores that position and does not jump to index 23. When there is no stored state, the same call goes to index 23 instead.

Remembering the user's position creates a second need, which is an easy way back to the selected zone after browsing far from it. A tap on the fragment's toolbar is a natural place for this, and it needs no new layout or text. The navigation button keeps its own listener, so going back is unaffected. DeviceAboutActivityNew creates this fragment with showHeader set to false, and in that mode the toolbar is probably hidden, so there is nothing to tap. I leave the host's toolbar alone, because its clicks belong to the host.

The tap uses a LinearSmoothScroller with SNAP_TO_START aimed at the same target as the initial scroll. The selected row therefore ends up in the same place in both cases, as far as the end of the list allows. smoothScrollToPosition on the list would stop as soon as the target row became visible at either edge. When the user comes from above, the target would stop at the bottom edge and the selected zone, two rows further down, would still be off screen.

The selection can change while the screen is open, so the tap has to follow the latest pick. The listener now stores the first selected zone in selectedTimeZone and then passes the same offset to presenter.timeZoneSelected as before. A call to showTimeZones also updates selectedTimeZone, so it agrees with the selection given to the adapter. I deliberately do not scroll when a zone is picked, because the tapped row is already under the user's finger.

A few cases end without a jump. If the selected zone is not in the list, indexOf gives -1, the target is null, and the list stays where it is. If the zone is the last of 40, the target is index 37, and the layout manager fills the screen from the end, so the zone is visible near the bottom instead of in the third row. The target also assumes that the adapter shows one row per zone in list order. That is probably so, since it receives the list directly, but it is worth checking in TimeZoneListAdapter, as is that the layout uses a LinearLayoutManager.

A test should pin down that a list with a preselected zone far down opens with that zone visible, and that an empty list followed by a full one does the same. It should also scroll elsewhere, recreate the fragment, and check that the scrolled position returns rather than the selection. Another case should pick a new zone, scroll away, tap the toolbar, and expect the new zone and not the original one. Finally, it should confirm that a pick still reaches the presenter once with the zone's offset.

@@ -9,11 +9,14 @@
 package com.valsavo.client.modules.house.house_settings_flow.timezone
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valsavo.client.R
@@ -36,9 +39,28 @@
     private val timeZoneKey: Int by IntBundleArgProvider(TIMEZONE_BUNDLE_KEY, -1)
     private lateinit var presenter: TimeZoneListPresenter
 
+    /**
+     * The zones on screen and the selected one among them, kept to find the row to scroll to.
+     */
+    private var timeZones: List<ValsavoTimeZone> = emptyList()
+    private var selectedTimeZone: ValsavoTimeZone? = null
+    /**
+     * Where the user left the list, or null if a filled list has not been paused yet. It outlives
+     * the view and is also written to the saved instance state.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * False for each new view until its first non-empty list has been positioned.
+     */
+    private var listPositioned = false
+
     companion object {
         private const val TIMEZONE_BUNDLE_KEY = "TimeZoneBundleKey"
         private const val SHOWHEADER_BUNDLE_KEY = "ShowHeaderBundleKey"
+        private const val LIST_STATE_KEY = "TimeZoneListState"
+
+        // Rows kept visible above the selected zone when the list scrolls to it.
+        private const val ROWS_ABOVE_SELECTION = 2
 
         const val RESULT_REQUEST_KEY = "TimeZoneRequest"
         const val RESULT_BUNDLE_KEY = "TimeZoneResult"
@@ -61,12 +83,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         attachPresenter()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+        // A list without rows has no position worth keeping, so an earlier state stays in place.
+        if (binding.timeZoneList.childCount > 0) {
+            listState = binding.timeZoneList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onResume() {
@@ -95,6 +127,9 @@
         binding.timeZoneList.itemAnimator = DefaultItemAnimator()
         adapter = TimeZoneListAdapter(selectedItemsChangedListener)
         binding.timeZoneList.adapter = adapter
+        listPositioned = false
+        // A tap on the header outside the navigation button leads back to the selected zone.
+        binding.toolbar.setOnClickListener { scrollToSelection() }
         binding.toolbar.setNavigationOnClickListener {
             // Pops the back stack when it has entries, and otherwise posts an empty result under
             // onBackRequestKey so that a result listener can handle going back.
@@ -114,7 +149,9 @@
         override fun getSelectedItems(selectedItems: List<ValsavoTimeZone>) {
             // Only the first selected zone is used, and an empty selection is ignored.
             if (selectedItems.isNullOrEmpty()) return
-            presenter.timeZoneSelected(selectedItems.first().offset)
+            val timeZone = selectedItems.first()
+            selectedTimeZone = timeZone
+            presenter.timeZoneSelected(timeZone.offset)
         }
     }
 
@@ -122,6 +159,46 @@
         adapter.data = list
         // Starts the selection with only the presenter's preselected zone.
         adapter.selectedItems = mutableListOf(preselectedTimeZone)
+        timeZones = list
+        selectedTimeZone = preselectedTimeZone
+        positionList()
+    }
+
+    /**
+     * Positions the list once per view: where the user left it if that is known, and otherwise at
+     * the selected zone. Later calls leave the user's scrolling alone.
+     */
+    private fun positionList() {
+        // An empty list has no row to show, so positioning waits for a filled one.
+        if (listPositioned || timeZones.isEmpty()) return
+        listPositioned = true
+        val layoutManager = binding.timeZoneList.layoutManager as? LinearLayoutManager ?: return
+        val state = listState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            selectionScrollTarget()?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+        }
+    }
+
+    /**
+     * The row to place at the top edge so that the selected zone is visible with some context
+     * above it, or null if the selected zone is not in the list.
+     */
+    private fun selectionScrollTarget(): Int? {
+        val selected = selectedTimeZone ?: return null
+        val position = timeZones.indexOf(selected)
+        return if (position < 0) null else maxOf(position - ROWS_ABOVE_SELECTION, 0)
+    }
+
+    private fun scrollToSelection() {
+        val target = selectionScrollTarget() ?: return
+        // Snapping to the start puts the selected zone in the same place as the initial scroll.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        binding.timeZoneList.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun timeZoneSelected(offset: Int) {
